When a screen test waits for something that never shows up, the screen helpers fail with a bare "timed out". The message does not say what was awaited or what the screen showed instead, so every such failure has to be rerun under a debugger. `clickRow` is worse: if no ancestor of the text is clickable, it climbs past the top of the view tree and dies with a cast or null-pointer error. Failures should name the missing text, say whether it exists but is hidden, and list the texts that were shown, while passing runs behave exactly as they do today.

The helpers drive every screen test. `waitFor` idles the main looper, checks a condition and sleeps 20 ms between tries. It gives up once the current time passes a deadline 15000 ms after the start. When it gives up it calls `fail("timed out")`, and that message is all a failing test reports. `waitForText` and `clickRow` are built on it, and the tests use `waitForText` for server-backed content such as "Maple Ridge Orchard" or a producer's sold text. Those are exactly the waits that fail when the stand-in server answers differently than the test expects. The message tells nobody whether the list was empty, showed different names, or showed the right name in a hidden view.

The information needed to explain a failure is already in the class. `texts(Activity)` gathers the shown texts in layout order, and `findText` knows how to search the tree. Only the timeout path fails to use them. I want the timeout to carry an optional description that is computed only once the wait has already failed. Building a list of screen texts on every 20 ms poll would be wasted work, and it would also read the view tree more often than today.

I keep `waitFor(Callable<Boolean>)` exactly as callers use it and add a two-argument form taking a second `Callable<String>` for the state. The one-argument form delegates with `null`, so callers that wait on a drawable or a database flag still compile unchanged. Their message grows from "timed out" to "timed out after N ms". That costs nothing and at least shows the wait ran its full course. Overload resolution is not a problem: the existing lambdas pass one argument and the new form takes two.

I considered making `waitFor` itself dump the screen. It has no activity to dump, though; its callers pass bare conditions on drawables, database state and activity references. Passing the description in keeps `waitFor` generic. Each helper that knows its activity can then say what matters.

For `waitForText` the useful report has two parts. The first says whether the text is somewhere in the window but not shown, for example in a GONE row or under a hidden parent, or whether it never appeared at all. The second lists what the activity shows. To answer the first, the private recursive `findText` gets a `shownOnly` flag. With `true` it behaves exactly as now, pruning at any view where `isShown()` is false. With `false` it walks the whole tree. The public `findText(Activity, String)` passes `true`, so its contract ("the shown view whose text is exactly text, or null") and all its callers stay as they are. Only the failure path asks for the unfiltered search.

Listing the screen gets its own helper, `describe(Activity)`. It prefixes the activity's simple class name, because tests such as the detail tests juggle a product activity, a producer activity and a launcher. It then puts each shown text on its own indented, quoted line. Quoting shows stray whitespace or a near-miss spelling such as "Honeycrisp, McIntosh,Empire". An empty screen gets an explicit "shows no text" rather than a dangling colon.

`clickRow` has a real fault beyond its message. After `waitForText` it finds the text view and walks up with `(View) view.getParent()` until something has click listeners. If nothing does, for example because the test names a header label or the adapter forgot to set a listener, the walk reaches the decor view. The decor view's parent is probably the window's view root, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. If the parent were null instead, the next `hasOnClickListeners()` would throw a null-pointer exception. Neither says which text or screen was involved. I check `view.getParent() instanceof View` before each step up and fail with the text and `describe(activity)` when the climb runs out. A successful click still climbs and clicks exactly as before.

Take a launcher whose list shows "Apples" and "Pears" while the test calls `waitForText(launcher, "Maple Ridge Orchard")`. Today the failure reads "timed out". With the new lines it reads "timed out after" a little over 15000 ms, followed by ""Maple Ridge Orchard" never appeared;", the launcher's simple class name with "shows:", and then "Apples" and "Pears" quoted on separate lines. If the orchard name sits in a row whose container is GONE, the middle part reads "is there but not shown" instead. That points straight at visibility and away from the server.

In the second example, `clickRow(activity, "Apples")` targets a title label whose ancestors have no click listeners. Today the loop ends in an unexplained cast exception from inside the helper. With the new lines it fails with "no clickable row holds "Apples";" followed by the screen listing.

There are some edge cases. The state callable runs after the final failed check, so the screen may have changed between the check and the report. That only matters for diagnostics and never turns a pass into a failure. If the state callable itself throws, the exception propagates from `waitFor` just as a throwing condition does today, which is acceptable for a test helper. `fail` throws `AssertionError`, so the loop in `clickRow` never continues past the failing check. The unfiltered search may find a matching view in a detached or recycled subtree. Reporting it as "not shown" is still accurate.

Nothing outside this class needs to change: all names and signatures callers use remain. The class comment should also mention that failed waits now describe the screen. A sanity test could call `waitForText` for a string the screen never shows and check that the `AssertionError` message contains both the string and a known shown text. Another could call `clickRow` on a plain label and check that it now fails with that message rather than a `ClassCastException`. Every passing path keeps the same looper idling, polling interval and deadline, so existing tests see no timing difference.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: wait for the app's background loads, and read what a screen shows. */
+/**
+ * Test helpers: wait for the app's background loads, and read what a screen shows. A wait that
+ * fails says what it waited for and, where it knows the activity, what the screen showed instead.
+ */
 final class Screens {
     static final int PORT = 18089;
 
@@ -36,21 +39,38 @@
 
     /** Runs the main looper until the condition holds; background tasks run on their own. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout also reports state, which may be null and is
+     * asked only once the wait has failed.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String message = "timed out after " + (System.currentTimeMillis() - start) + " ms";
+                if (state != null) {
+                    message += ": " + state.call();
+                }
+                fail(message);
             }
             Thread.sleep(20);
         }
     }
 
     static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(() -> findText(activity, text) != null);
+        waitFor(() -> findText(activity, text) != null, () -> {
+            boolean hidden = findText(activity.getWindow().getDecorView(), text, false) != null;
+            return "\"" + text + "\" " + (hidden ? "is there but not shown" : "never appeared")
+                    + "; " + describe(activity);
+        });
     }
 
     /** The texts of the views that are shown, in layout order. */
@@ -62,6 +82,20 @@
 
     static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** What the activity shows, one quoted text per line, for failure messages. */
+    static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        List<String> texts = texts(activity);
+        if (texts.isEmpty()) {
+            return name + " shows no text";
+        }
+        StringBuilder out = new StringBuilder(name).append(" shows:");
+        for (String text : texts) {
+            out.append("\n  \"").append(text).append('"');
+        }
+        return out.toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -81,11 +115,12 @@
 
     /** The shown view whose text is exactly text, or null. */
     static TextView findText(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        return findText(activity.getWindow().getDecorView(), text, true);
     }
 
-    private static TextView findText(View view, String text) {
-        if (!view.isShown()) {
+    /** The view under view whose text is exactly text, or null; shownOnly skips hidden views. */
+    private static TextView findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -94,7 +129,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -103,11 +138,14 @@
         return null;
     }
 
-    /** Clicks the row that holds the shown text. */
+    /** Clicks the row that holds the shown text; fails, listing the screen, if no row holds it. */
     static void clickRow(Activity activity, String text) throws Exception {
         waitForText(activity, text);
         View view = findText(activity, text);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable row holds \"" + text + "\"; " + describe(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
